Several setters on the role interface cannot report failure. setOrganization, setOrganizationAdministrator, setSystemDefined and setUserDefined declare no checked exception. Their matching getters, and the permission type's organization accessors, do declare one. An implementation backed by the JAXR registry therefore has to swallow a failed write or disguise it as an unchecked exception, and callers keep working with a role whose state never changed. Each accessor should declare the JAXRException it can meet, and the documentation should state this instead of describing the mismatch as something callers must work around.

The interface describes a role whose state lives in a JAXR registry. The reads show this clearly. isOrganizationAdministrator, isSystemDefined and isUserDefined all declare JAXRException, because reading a flag from the backing registry object can fail. The writes do not match. setOrganizationAdministrator, setSystemDefined and setUserDefined declare nothing. setOrganization and getOrganization also declare nothing, and their own comment admits that SyneNiaPermission's counterparts declare checked exceptions, so callers "must adjust their exception handling." A second comment describes the same getter/setter split for the administrator flag and says the system-defined and user-defined flags "follow the same split." The inconsistency is documented, but it is not justified anywhere.

This is a real defect in the contract, not a matter of style. A setter on a registry-backed object usually touches the same registry structures its getter reads, such as slots, classifications or the organization association. Those operations throw JAXRException. Since the interface forbids the checked exception, an implementation has three choices, and all of them are poor. It can catch and ignore the exception, so the caller believes the flag is set when it is not. It can wrap it in a RuntimeException, which callers written against this interface have no reason to catch. Or it can delay the write until save, which moves the failure away from the call that caused it.

Here is a concrete case. A caller runs setSystemDefined(true) on a role and the registry write fails inside the implementation. Today the setter returns normally. If the implementation swallows the error, a later isSystemDefined() probably returns false, and nothing ever linked that to the failed call. With the corrected contract, the same setSystemDefined(true) throws JAXRException at the point of failure, and the caller can react there. setOrganization(org) with an organization the registry rejects behaves the same way: today the failure is silent, afterwards it is a JAXRException from setOrganization.

One alternative the code itself suggests is to make the getters match the setters by removing their throws clauses. That is worse in two ways. Any implementation whose getter declares JAXRException would stop compiling, because an overriding method cannot declare more checked exceptions than the interface method. Callers that wrap only these getters in a try/catch for JAXRException would also fail to compile, with an exception that is never thrown. It would also hide the same registry failures on the read side. Adding the throws clause to the setters goes the safe direction for implementations: an implementing method may declare fewer checked exceptions than the interface, so every existing implementation keeps compiling unchanged.

I also considered adding SagGeneralSecurityException, as getPermissions, save and isSystemLevel declare it. None of the affected getters declare it, though, and the point is to make each pair symmetric, not to widen the contract. Security checks on a role belong to save and to the permission operations, which already carry that exception. So each setter gets exactly what its getter has, which is JAXRException. getOrganization gets JAXRException too, so that it matches setOrganization and the comment's stated asymmetry with the permission type goes away.

The cost falls on callers of the four setters and of getOrganization. They now have to handle or propagate JAXRException. Most role manipulation probably happens inside manager methods that already declare JAXRException and SagGeneralSecurityException, as deleteRole does, so those calls compile as they are. Any caller that uses these setters from a method without that declaration needs a catch or a throws clause. That visible change is exactly what the task asks for. deleteRole and SyneNiaUser.getRoles only pass roles around and do not call these methods, so they are unaffected.

Two comments become false and must be replaced, not patched. The comment above setOrganization claims these methods declare no checked exception, and the comment above isOrganizationAdministrator claims the setter declares none and that the flags below share the split. I am replacing both with ordinary Javadoc that describes what each method does and when it throws. The getters for the two boolean flags already have @return documentation but no @throws, so I add a @throws line to each. That way the read side and the write side describe the failure in the same terms. The administrator getter and setter had no real description at all, so they get @return and @param text in the same wording the other flags use.

Some parts stay exactly as they are: the method names, the parameter types, the return types, and the declarations of getPermissions, addPermissions, removePermissions, save and isSystemLevel. The isSystemLevel comment about being separate from isSystemDefined stays true, so it remains. The formatting follows the file, with tab indentation, the throws clause on its own line indented by two tabs, and <code>true</code>/<code>false</code> in the flag documentation.

A test should fix the new contract in place. A small fake implementation whose setSystemDefined, setUserDefined, setOrganizationAdministrator and setOrganization each throw a JAXRException should show that the exception reaches the caller through an interface-typed reference, with no wrapping. A second fake whose setters declare no exception should still compile against the interface, which shows that existing implementations are safe. A compile-level check that code calling these setters inside a method declaring JAXRException builds unchanged would cover the common caller pattern.

After this, implementations can drop whatever swallowing or wrapping they use today, but that is their own follow-up. The interface stops forcing that workaround, and role flags and organization assignment now report registry failures the same way their reads already do.

@@ -38,13 +38,24 @@
 		throws JAXRException, SagGeneralSecurityException;
 
 	/**
-	 * Unlike SyneNiaPermission.setOrganization and getOrganization, these two declare no
-	 * checked exception. Callers moving between the two types must adjust their exception
-	 * handling.
+	 * Assigns the organization this role belongs to.
+	 * 
+	 * @param organization the owning organization
+	 * @throws JAXRException if the organization cannot be associated with the
+	 *         underlying registry object
 	 */
-	public void setOrganization(Organization organization);
+	public void setOrganization(Organization organization)
+		throws JAXRException;
 	
-	public Organization getOrganization();
+	/**
+	 * Returns the organization this role belongs to.
+	 * 
+	 * @return the owning organization
+	 * @throws JAXRException if the organization cannot be read from the
+	 *         underlying registry object
+	 */
+	public Organization getOrganization()
+		throws JAXRException;
 	
 	public void save() 
     	throws JAXRException, SagGeneralSecurityException;
@@ -56,18 +67,28 @@
 		throws JAXRException, SagGeneralSecurityException;
 	
 	/**
-	 * The getter may throw JAXRException, but setOrganizationAdministrator declares none. The
-	 * system-defined and user-defined flags below follow the same split.
+	 * Returns whether this role administers its organization.
+	 * 
+	 * @return <code>true</code> if the role is an organization administrator, <code>false</code> otherwise.
+	 * @throws JAXRException if the flag cannot be read from the underlying registry object
 	 */
 	public boolean isOrganizationAdministrator()
 		throws JAXRException;
 	
-	public void setOrganizationAdministrator(boolean organizationAdministrator);
+	/**
+	 * Sets whether this role administers its organization.
+	 * 
+	 * @param organizationAdministrator <code>true</code> if the role is an organization administrator, <code>false</code> otherwise.
+	 * @throws JAXRException if the flag cannot be written to the underlying registry object
+	 */
+	public void setOrganizationAdministrator(boolean organizationAdministrator)
+		throws JAXRException;
 
 	/**
 	 * Returns whether this role is system-defined.
 	 * 
 	 * @return <code>true</code> if the role is system-defined, <code>false</code> otherwise.
+	 * @throws JAXRException if the flag cannot be read from the underlying registry object
 	 */
 	public boolean isSystemDefined()
 		throws JAXRException;
@@ -76,13 +97,16 @@
 	 * Sets whether this role is system-defined.
 	 * 
 	 * @param systemDefined <code>true</code> if the role is system-defined, <code>false</code> otherwise.
+	 * @throws JAXRException if the flag cannot be written to the underlying registry object
 	 */
-	public void setSystemDefined(boolean systemDefined);
+	public void setSystemDefined(boolean systemDefined)
+		throws JAXRException;
 
 	/**
 	 * Returns whether this role is user-defined.
 	 * 
 	 * @return <code>true</code> if the role is user-defined, <code>false</code> otherwise.
+	 * @throws JAXRException if the flag cannot be read from the underlying registry object
 	 */
 	public boolean isUserDefined()
 		throws JAXRException;
@@ -91,7 +115,9 @@
 	 * Sets whether this role is user-defined.
 	 * 
 	 * @param userDefined <code>true</code> if the role is user-defined, <code>false</code> otherwise.
+	 * @throws JAXRException if the flag cannot be written to the underlying registry object
 	 */
-	public void setUserDefined(boolean userDefined);
+	public void setUserDefined(boolean userDefined)
+		throws JAXRException;
 
 }
